The activity tests only ever drive a single music player. Nothing checks that each createMediaPlayer call gets its own tracked player, that two clips can play at once, or that a clip ending stops its own player and leaves others playing. The check that the listeners ignore strangers also uses a one-entry list, which cannot show whether they act on the player they are handed or just on whatever entry they find. The media tests should cover several players at once, staggered endings, and listeners working on a list with more than one entry.

Today the media coverage in this class rests on two tests. musicPlaysOnceAndStopsAtItsEnd launches the activity, calls createMediaPlayer("beep.wav"), takes the player at index 0 of mMediaPlayerList, and checks that it reaches STARTED once the main looper runs the prepare callback. After another 100 ms of looper time it checks STOPPED. listenersIgnorePlayersOutsideTheList builds a list with one prepared player, hands a fresh MediaPlayer that is not in the list to both GHMediaPrepareListener and GHMediaPlayerCompletionListener, and checks that the listed player stays PREPARED.

Both tests use a list of exactly one entry. The lookup the listeners do is therefore never tested in the case where it matters. If a listener started or stopped the first entry no matter what it was handed, the music test would still pass, because the player it is handed is the first entry. The outside-list test would pass too if the listener did nothing at all with a non-matching player, whatever it does with matches. The engine can surely ask for more than one sound. That is why the activity keeps a list rather than a single field. Yet none of that multi-player behaviour is pinned down.

So I want four things. First, each createMediaPlayer call tracks a distinct player. Second, two players prepared in the same looper pass both start and both stop at their end. Third, players started at different times stop at their own ends, with the earlier one's completion leaving the later one playing. Fourth, when the completion listener is handed one listed player among several, it stops that one and only that one. On the outside-list side, I will put a second prepared player in the list. Both must stay PREPARED. A listener that treated "some entry" as a match would then show up.

The setup lines for these tests would repeat the same looper and shadow calls many times. These are the media info provider lambda, shadowOf(Looper.getMainLooper()).idle() and idleFor, the mMediaPlayerList.get(i).mMediaPlayer chain, and shadowOf(player).getState(). I will add small private static helpers for each. One gives every clip the same duration with no prepare delay. One runs what is due now. One advances the clock by a number of milliseconds. One fetches the player at an index, and one reads a player's shadow state. The existing music test and the outside-list test will use them as well. That keeps the style uniform, and none of their assertions gets weaker. The comments that explain the 100 ms duration and the prepare callback stay, because they remain true.

I am not adding a per-data-source duration. It would let two clips end at different times without staggering their starts. But createMediaPlayer takes an asset name, and it probably opens the asset through a file descriptor. The Robolectric data source key would then be descriptor-based rather than the name, so matching on it in the provider is fragile. Staggering the start times with the same 100 ms clip gives the same coverage and uses only what the looper clock does.

Here is the timing for the staggered case, counted from the moment the first player starts. The first createMediaPlayer call plus a runDueTasks pass starts player A at time 0, since the prepare delay is 0. Advancing 40 ms and creating a second player, then running due tasks, starts player B at 40. Advancing 60 ms brings the clock to 100. A's completion falls due then, and the completion listener stops it, so A is STOPPED while B is still STARTED at 60 ms into its clip. Advancing 40 ms more reaches 140, B's end, and B is STOPPED. The existing music test already depends on idleFor(100) running a completion that falls due exactly 100 ms after start, so the boundary handling is the same here.

In the side-by-side case both calls come before any looper pass. After one runDueTasks both players are STARTED, and after advance(100) both are STOPPED. I also check that the two MediaPlayer objects are not the same instance. That needs a new static import of assertNotSame from JUnit's Assert, next to the existing assertEquals and assertTrue imports. I check that the list size is 2 after the two calls, and 1 after the single call in the existing music test. That sharpens "one call makes one player". It would catch a createMediaPlayer that quietly reuses or replaces an entry.

Those size checks assume the list is empty after launch. The existing test already leans on this, since it treats index 0 as the player it just asked for. I will make it explicit in startsWithItsParts with an assertion that mMediaPlayerList is empty. That test already asserts the list is non-null, so it is the natural place for the baseline.

I deliberately do not create a second player after the first has finished. An implementation might reasonably reuse a stopped entry there. That is a design choice this task should not freeze. In every new test the earlier player has not finished when the later one is created, so reuse would not be legitimate.

For the direct completion-listener test I launch, create two players, and run due tasks so both are STARTED. Then I call onCompletion on a listener built over activity.mMediaPlayerList and hand it the second player. The expectation is that the second player is STOPPED and the first is still STARTED. Under a correct lookup, stop on a STARTED player moves it to STOPPED, and the first is untouched. Under a lookup that always took the first entry, the first would be STOPPED and the second STARTED, so the test tells the two apart. I build the listener myself rather than wait for a real completion so that nothing else on the looper can muddy the result. The clips are 100 ms long and no time passes, so neither ends by itself.

I have a similar test in mind for the prepare listener on a listed player. I am leaving it out. The activity path shows that a player prepared through createMediaPlayer gets started, but it probably reaches that through state set up in createMediaPlayer. A bare GHMediaPlayerInfo wrapped around a player I prepared by hand may not carry the same state. The staggered test already shows that B's prepare starts B and not A, because A is already STARTED and B goes from preparing to STARTED.

For the outside-list test, the two listed players use different data source strings, "listed.wav" and "also-listed.wav". They are prepared synchronously with the same 100 ms provider, so both begin PREPARED. After the foreign player is handed to both listeners, the existing assertion on listed stays exactly as it is, and a matching assertion on alsoListed joins it. The comment that says "the listed player ... stays PREPARED" becomes plural so it matches the two checks.

Nothing outside this class changes. The engineLog helper that another test class uses keeps its signature and behaviour, since the new helpers are private and the log helper is not touched. The billing test is left entirely alone. The key event test is unaffected too.

Main-looper time in these tests starts fresh per test under Robolectric, and ShadowMediaPlayer's static media info provider is reset between tests. So giveEveryClipDuration has to be called in each media test, as the existing ones already do with the raw lambda.

@@ -1,6 +1,7 @@
 package raldalia.ghbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,33 @@
     }
 
     /**
+     * Gives every data source the same duration and no prepare delay, so each clip plays to its
+     * end after that much looper time from the moment it starts.
+     */
+    private static void giveEveryClipDuration(int durationMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+    }
+
+    /** Runs what is due on the main looper now, such as prepare callbacks with no delay. */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward, running every task that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static MediaPlayer playerAt(GHActivity activity, int index) {
+        return activity.mMediaPlayerList.get(index).mMediaPlayer;
+    }
+
+    private static ShadowMediaPlayer.State stateOf(MediaPlayer mediaPlayer) {
+        return shadowOf(mediaPlayer).getState();
+    }
+
+    /**
      * Uses the launcher intent so the activity starts as it would from the home screen; setup
      * drives it through create, start, post-create, resume and visible.
      */
@@ -73,6 +101,8 @@
         assertEquals(R.drawable.ic_launcher, info.getIconResource());
         assertTrue(activity.mKeyboard != null && activity.mSoundPool != null
                 && activity.mMediaPlayerList != null && activity.mIAP != null);
+        // No music player exists until createMediaPlayer is called, so the list starts empty.
+        assertTrue(activity.mMediaPlayerList.isEmpty());
     }
 
     @Test
@@ -109,35 +139,103 @@
     public void musicPlaysOnceAndStopsAtItsEnd() throws Exception {
         // Every data source gets a 100 ms duration and no prepare delay, so the asset plays to its
         // end after 100 ms of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        GHActivity activity = launch().get();
-        activity.createMediaPlayer("beep.wav");
-        MediaPlayer mediaPlayer = activity.mMediaPlayerList.get(0).mMediaPlayer;
+        giveEveryClipDuration(100);
+        GHActivity activity = launch().get();
+        activity.createMediaPlayer("beep.wav");
+        // One call tracks exactly one player.
+        assertEquals(1, activity.mMediaPlayerList.size());
+        MediaPlayer mediaPlayer = playerAt(activity, 0);
         // Running the looper delivers the prepare callback, after which the player is expected to
         // be started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+        runDueTasks();
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(mediaPlayer));
         // Advancing 100 ms reaches the end; the completion listener is expected to have stopped
         // the player rather than leave it completed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(mediaPlayer).getState());
+        advance(100);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, stateOf(mediaPlayer));
+    }
+
+    @Test
+    public void twoPlayersRunSideBySide() throws Exception {
+        giveEveryClipDuration(100);
+        GHActivity activity = launch().get();
+        activity.createMediaPlayer("beep.wav");
+        activity.createMediaPlayer("beep.wav");
+        // Each call tracks a player of its own, even for the same asset.
+        assertEquals(2, activity.mMediaPlayerList.size());
+        MediaPlayer first = playerAt(activity, 0);
+        MediaPlayer second = playerAt(activity, 1);
+        assertNotSame(first, second);
+        // Both prepare callbacks arrive in the same pass and each starts its own player.
+        runDueTasks();
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(first));
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(second));
+        advance(100);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, stateOf(first));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, stateOf(second));
+    }
+
+    @Test
+    public void eachPlayerStopsAtItsOwnEnd() throws Exception {
+        giveEveryClipDuration(100);
+        GHActivity activity = launch().get();
+        activity.createMediaPlayer("beep.wav");
+        MediaPlayer first = playerAt(activity, 0);
+        runDueTasks();
+        // The second clip starts 40 ms into the first, while the first is still playing, so their
+        // ends lie 40 ms apart.
+        advance(40);
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(first));
+        activity.createMediaPlayer("beep.wav");
+        assertEquals(2, activity.mMediaPlayerList.size());
+        MediaPlayer second = playerAt(activity, 1);
+        runDueTasks();
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(second));
+        // At 100 ms the first clip ends and only its player is stopped.
+        advance(60);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, stateOf(first));
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(second));
+        advance(40);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, stateOf(second));
     }
 
     @Test
     public void listenersIgnorePlayersOutsideTheList() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Prepared synchronously so its state is known before the listeners run.
+        giveEveryClipDuration(100);
+        // Prepared synchronously so their states are known before the listeners run. Two entries
+        // mean a listener acting on some listed entry instead of the player it is handed shows up.
         MediaPlayer listed = new MediaPlayer();
         listed.setDataSource("listed.wav");
         listed.prepare();
+        MediaPlayer alsoListed = new MediaPlayer();
+        alsoListed.setDataSource("also-listed.wav");
+        alsoListed.prepare();
         ArrayList<GHMediaPlayerInfo> list = new ArrayList<GHMediaPlayerInfo>();
         list.add(new GHMediaPlayerInfo(listed));
+        list.add(new GHMediaPlayerInfo(alsoListed));
 
         MediaPlayer outside = new MediaPlayer();
-        // Neither listener should touch the listed player when handed one outside the list, so it
-        // stays PREPARED, neither started nor stopped.
+        // Neither listener should touch the listed players when handed one outside the list, so
+        // they stay PREPARED, neither started nor stopped.
         new GHMediaPrepareListener(list).onPrepared(outside);
         new GHMediaPlayerCompletionListener(list).onCompletion(outside);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(listed).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, stateOf(alsoListed));
+    }
+
+    @Test
+    public void completionStopsOnlyThePlayerItIsHanded() throws Exception {
+        giveEveryClipDuration(100);
+        GHActivity activity = launch().get();
+        activity.createMediaPlayer("beep.wav");
+        activity.createMediaPlayer("beep.wav");
+        runDueTasks();
+        MediaPlayer first = playerAt(activity, 0);
+        MediaPlayer second = playerAt(activity, 1);
+        // No looper time passes, so neither clip ends by itself; handing the listener the second
+        // player stops that one and leaves the first playing.
+        new GHMediaPlayerCompletionListener(activity.mMediaPlayerList).onCompletion(second);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, stateOf(second));
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(first));
     }
 }
